The statistics helpers cover mean, median, maximum, variance and standard deviation for arrays. For an expression sampled along a range, only the average, the variance and the standard deviation are available. There is no minimum at all, no way to measure how far values are spread, and no range form of the median or the maximum. Callers must sample the range themselves or do without.

Please add a minimum, a spread (largest minus smallest) and range versions of the median, maximum, minimum and spread. They should follow the existing NaN, argument and cancellation rules.

The class has two families of methods. The array methods (mean, median, max, variance, standardDeviation) return NaN for null or empty input. With more than one value they also return NaN for any NaN element. Every loop asks TaskControl.isCancelled and gives NaN when the task has been cancelled. The range methods (averageOverRange, stdDevOverRange, varianceOverRange) take an expression, a variable and lower, upper and step. They reject bad arguments and then compute. averageOverRange walks the range itself. The other two hand the result of NumericalIntegrator.sampleRange to the matching array method.

The families do not line up. Only three statistics have a range form, so a caller who wants the median or the largest value of an expression over an interval has no method for it. There is also no minimum anywhere, even though max exists. With no minimum there is no spread either, and spread is the simplest measure of how widely the values vary. Those are the gaps to close: min and spread for arrays, plus medianOverRange, maxOverRange, minOverRange and spreadOverRange.

The new range methods all need the argument checks that the existing ones repeat word for word. Each repeats four guards: step is NaN, lower is NaN, upper is NaN, step equals zero. Adding four more copies would give seven identical fifteen-line blocks, and a future rule change would have to be made seven times. I will move the four tests into one private predicate, isInvalidRange(lower, upper, step). All range methods, old and new, will start with a single guard that returns NaN when it is true. The predicate tests in the same order and has no side effects, so averageOverRange, stdDevOverRange and varianceOverRange still return NaN in exactly the same cases. For example, averageOverRange with step 0 or with lower NaN still gives NaN before any evaluation. Their remaining code does not change.

For the new range methods I follow the pattern stdDevOverRange already uses rather than the hand-written walk in averageOverRange. That walk exists to keep a running sum without holding every sample. A median, a minimum or a maximum needs all the values anyway. sampleRange already decides which points belong to the range, including whether the end point is taken. Reusing it means medianOverRange, maxOverRange and minOverRange see exactly the same samples as varianceOverRange. That consistency matters more than saving an array. Each new range method is therefore the guard followed by the array method applied to the samples. Cancellation and NaN samples are then handled by the array method, as they are today for the variance.

One detail makes medianOverRange safe on these terms. median sorts its argument in place with ArrayUtils.sort. Here the argument is the array sampleRange has just produced, which probably belongs to nobody else, so the sort disturbs nothing the caller holds. The in-place sort of a caller's own array by median is existing behaviour. This task leaves it alone.

min mirrors max in its early exits. A null or empty array gives NaN, and a single value is returned as it is, NaN included, just as max does. For longer arrays max checks every element for cancellation and NaN and then reads the first cell of ArrayUtils.tabulate(inputs, true). I do not want to depend on what tabulate produces for a false flag. So min walks the array once, with the same cancellation and NaN checks in the same order, and keeps the running smallest value, starting from Double.POSITIVE_INFINITY. I fold with Math.min rather than a plain less-than comparison, because Math.min ranks -0.0 below 0.0. An input of 0.0 and -0.0 then yields -0.0 instead of whichever came first. NaN never reaches Math.min, because of the check just before it. For input 4, -2 and 7 the loop passes through 4 and -2 and keeps -2.

spread is defined as the largest value minus the smallest. Its early exits copy the ones in variance and standardDeviation rather than those in max. A single value spreads over nothing, so it gives 0d, unless that value is NaN, in which case it gives NaN. This keeps the one-element case in line with the other measures of dispersion. For longer arrays it returns max(inputs) minus min(inputs). Both calls do their own NaN and cancellation checks. If either reports NaN, the subtraction carries it through, and no third loop is needed. For 1, 5 and 3, max is 5 and min is 1, so spread is 4. An array holding Double.POSITIVE_INFINITY twice gives infinity minus infinity, which is NaN. That is the honest answer for an undefined width, and a test could pin it.

Running max and then min walks the array twice. It probably also builds whatever tabulate allocates. A combined single loop would be slightly cheaper, but it would duplicate the choice of maximum that max makes through tabulate. If max and spread ever disagreed about the largest value, that would be worse than the extra pass. These arrays are sample sets of moderate size, so I keep spread as a composition of the two public methods.

As an example under the present code, take an expression equal to x, sampled from 0 to 4 in steps of 1. averageOverRange gives 2. There is no call that returns the median or the maximum of those values, short of calling sampleRange directly and then median or max. With the new methods, medianOverRange on the same arguments probably receives the samples 0, 1, 2, 3 and 4 and returns 2. maxOverRange returns 4, minOverRange returns 0 and spreadOverRange returns 4. With step 0, every one of them returns NaN through the shared guard before anything is sampled. That matches averageOverRange and the variance methods today.

The file's opening comment has to change. It describes the range methods as checking their arguments and then either walking the range or passing samples to the array methods. That remains true, but it should now say what the check is: NaN in a bound or the step, or a zero step. It should also say that only the average walks the range itself, and list the statistics offered, including the minimum and the spread. The statement that array methods return NaN for null or empty input, and for a NaN element when there is more than one value, stays true of min and spread as written. I give min and spread short doc comments with a worked example each. I also document the predicate, so its meaning is visible where it is declared.

I considered making isInvalidRange public or placing it in NumericalIntegrator. It is purely an argument rule of this class's range methods, and no other file needs it. Keeping it private avoids growing the public surface and keeps the change to this file. All existing public signatures keep their names and parameters, so current callers compile and get the same results.

New methods go where a reader would look. medianOverRange sits just before median and maxOverRange just before max. min, minOverRange, spread and spreadOverRange follow max. The predicate goes at the end of the class. That way each range method stands next to the array method it delegates to, as stdDevOverRange and varianceOverRange already do.

Tests should pin several things. min returns NaN for null, for an empty array and for any NaN among several values. It returns a lone value unchanged, and -2 for 4, -2 and 7. spread returns 0 for a single finite value, NaN for a single NaN, 4 for 1, 5 and 3, and NaN for two positive infinities. Each new range method returns NaN for a NaN bound, a NaN step and a zero step. Over a small linear expression, each should agree with its array counterpart applied to sampleRange's output. The existing averageOverRange, stdDevOverRange and varianceOverRange tests should pass unchanged, which shows the shared guard kept their behaviour.

@@ -1,9 +1,10 @@
 /*
- * Computes summary statistics over arrays of doubles and over an expression sampled along a range.
+ * Computes summary statistics (mean, median, minimum, maximum, spread, variance and standard
+ * deviation) over arrays of doubles and over an expression sampled along a range.
  * The array methods return NaN for null or empty input and, with more than one value, for any NaN
- * element. Loops return NaN when TaskControl reports cancellation. The range methods check their
- * arguments, then either walk the range themselves or pass samples from
- * NumericalIntegrator.sampleRange to the array methods.
+ * element. Loops return NaN when TaskControl reports cancellation. The range methods return NaN
+ * when a bound or the step is NaN or the step is zero, then either walk the range themselves (the
+ * average) or pass samples from NumericalIntegrator.sampleRange to the array methods.
  */
 package stats;
 
@@ -18,19 +19,7 @@
    * does not match the direction, no branch runs, p stays 0 and 0/0 yields NaN.
    */
   public static double averageOverRange(Expression function, Variable variable, double lower, double upper, double step) {
-    if ( Double.isNaN(step)) {
-      return Double.NaN;
-    }
-    
-    if ( Double.isNaN(lower)) {
-      return Double.NaN;
-    }
-
-    if ( Double.isNaN(upper)) {
-      return Double.NaN;
-    }
-    
-    if (step == 0) {
+    if ( isInvalidRange(lower, upper, step)) {
       return Double.NaN;
     }
 
@@ -108,6 +97,14 @@
     return sum / inputs.length;
   }
 
+  public static double medianOverRange(Expression function, Variable variable, double lower, double upper, double step) {
+    if ( isInvalidRange(lower, upper, step)) {
+      return Double.NaN;
+    }
+
+    return median(NumericalIntegrator.sampleRange(function, variable, lower, upper, step));
+  }
+
   public static double median(double... inputs) {
     if (inputs == null) {
       return Double.NaN;
@@ -143,6 +140,14 @@
     }
   }
 
+  public static double maxOverRange(Expression function, Variable variable, double lower, double upper, double step) {
+    if ( isInvalidRange(lower, upper, step)) {
+      return Double.NaN;
+    }
+
+    return max(NumericalIntegrator.sampleRange(function, variable, lower, upper, step));
+  }
+
   public static double max(double... inputs) {
     if (inputs == null) {
       return Double.NaN;
@@ -167,20 +172,74 @@
     return pair[0][0];
   }
 
+  /**
+   * Smallest of the values, e.g. -2 for 4, -2 and 7. Math.min ranks -0.0 below 0.0.
+   */
+  public static double min(double... inputs) {
+    if (inputs == null) {
+      return Double.NaN;
+    } else if (inputs.length == 0) {
+      return Double.NaN;
+    } else if (inputs.length == 1) {
+      return inputs[0];
+    }
+
+    double smallest = Double.POSITIVE_INFINITY;
+    for (double value : inputs) {
+
+      if ( TaskControl.isCancelled()) {
+        return Double.NaN;
+      }
+
+      if (Double.isNaN(value)) {
+        return Double.NaN;
+      }
+      smallest = Math.min(smallest, value);
+    }
+
+    return smallest;
+  }
+
+  public static double minOverRange(Expression function, Variable variable, double lower, double upper, double step) {
+    if ( isInvalidRange(lower, upper, step)) {
+      return Double.NaN;
+    }
+
+    return min(NumericalIntegrator.sampleRange(function, variable, lower, upper, step));
+  }
+
+  /**
+   * Distance between the largest and the smallest value, e.g. 4 for 1, 5 and 3. A single value
+   * spreads over nothing and gives 0 unless it is NaN.
+   */
+  public static double spread(double... inputs) {
+    if (inputs == null) {
+      return Double.NaN;
+    } else if (inputs.length == 0) {
+      return Double.NaN;
+    } else if (inputs.length == 1) {
+
+      if ( Double.isNaN(inputs[0]) ) {
+        return Double.NaN;
+      }
+
+      return 0d;
+    }
+
+    // max and min check for NaN and cancellation themselves; a NaN from either carries through.
+    return max(inputs) - min(inputs);
+  }
+
+  public static double spreadOverRange(Expression function, Variable variable, double lower, double upper, double step) {
+    if ( isInvalidRange(lower, upper, step)) {
+      return Double.NaN;
+    }
+
+    return spread(NumericalIntegrator.sampleRange(function, variable, lower, upper, step));
+  }
+
   public static double stdDevOverRange(Expression function, Variable variable, double lower, double upper, double step) {
-    if ( Double.isNaN(step)) {
-      return Double.NaN;
-    }
-    
-    if ( Double.isNaN(lower)) {
-      return Double.NaN;
-    }
-
-    if ( Double.isNaN(upper)) {
-      return Double.NaN;
-    }
-    
-    if (step == 0) {
+    if ( isInvalidRange(lower, upper, step)) {
       return Double.NaN;
     }
 
@@ -208,19 +267,7 @@
   }
 
   public static double varianceOverRange(Expression function, Variable variable, double lower, double upper, double step) {
-    if ( Double.isNaN(step)) {
-      return Double.NaN;
-    }
-    
-    if ( Double.isNaN(lower)) {
-      return Double.NaN;
-    }
-
-    if ( Double.isNaN(upper)) {
-      return Double.NaN;
-    }
-    
-    if (step == 0) {
+    if ( isInvalidRange(lower, upper, step)) {
       return Double.NaN;
     }
 
@@ -261,4 +308,24 @@
     // Sample variance
     return s/(length-1);
   }
+
+  /**
+   * True when a range method cannot walk from lower to upper: a bound or the step is NaN, or the
+   * step is zero.
+   */
+  private static boolean isInvalidRange(double lower, double upper, double step) {
+    if ( Double.isNaN(step)) {
+      return true;
+    }
+
+    if ( Double.isNaN(lower)) {
+      return true;
+    }
+
+    if ( Double.isNaN(upper)) {
+      return true;
+    }
+
+    return step == 0;
+  }
 }
